The birthday screen's click handler is much harder to read than the work it does. The same uninitialised-binding check is spelled out before nearly every view access, and the steps that show a validation error are written out twice, once for an empty birthday and once for one that fails the age check. The two copies can easily drift apart. Please tidy the handler so each action reads as its own few steps and both errors are presented by the same code. Nothing the user sees or the fragment receives should change, including the failure when the binding is missing.

The handler does three small jobs on views: it opens the picker, checks and submits the birthday, and closes the picker. What buries them is the treatment of `fragment.binding`. Every time a view is needed, the field is read into a freshly numbered local, compared with null, and followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That is five lines of ceremony for what is often one line of work, and it appears fourteen times across the three branches.

The second repetition matters more. When the birthday text is empty, the code sets `centerText` to the `profile_check_null` string, makes it visible, loads `background_round_white_stroke_red_radius_12` and puts it on `rightText`. When the age check fails, exactly the same sequence runs with `error_check_year`. The only real difference is the string resource. Anyone who changes how an error looks has to find and alter both blocks, and missing one leaves two errors on the same screen styled differently.

I want two private methods. One returns the binding or fails in the way the code fails today. The other takes the binding and a string resource id and presents the error. With those in place each branch fetches the binding at its top and then talks to views directly, so the sequence of steps is visible without skipping over guards.

Reading the binding once per branch instead of at every use is the one point where I have to be sure nothing shifts. A click handler runs on the main thread, and the branches do their work synchronously, so no other main-thread event can replace the field between two statements. The only way it could change mid-branch is a callback fired from inside one of these calls, for example a text watcher on `rightText` or something the picker runs from `setDefaultBirthday`. It is probably safe to assume that neither tears down the fragment's view, but it is worth a quick look at the fragment before merging.

I considered keeping a read at every use by calling the new accessor each time. That would still remove most of the noise, but it suggests that the binding may be different from one line to the next, which is precisely the impression the current text gives. A single local per branch says that one click works on one set of views. The validating branch can use that local all the way down, including inside the nested age check and when the bundle entry is built.

Holding the binding in a field of the listener would be wrong. The listener receives the fragment in its constructor, and the binding may not exist at that moment; a reference stored there could also outlive the view. Fetching it when the click arrives keeps the lookup as late as it is now, at the start of the branch.

The missing-binding failure has to stay as it is. The accessor therefore keeps the same `Intrinsics` call with the same `"binding"` argument, and the `throw null` after it so that the compiler accepts that the method does not carry on. I do not want to swap it for an `Objects.requireNonNull` or a silent return, since either would change what the caller sees. The stack trace gains one frame, which is the only trace of the move. The comment that explains why `throw null` is never reached belongs with the accessor, and its sentence about the guard repeating has to go because it stops being true.

Take an empty field as the first example. Today `rightText.getText().toString()` gives `""`, its length is 0, and the branch reads and checks the binding four times: once for the test, then once each for the message text, the visibility and the background. Under the new code the binding is read once, the length is still 0, and the error method receives `R.string.profile_check_null`. The outcome is the same: the message is set and shown, the field gets the red-stroked background, and the `else` part that submits is skipped.

For the second example, take a date that parses and makes `compareDate(today, birthdayCalender)` return -1. Today the binding is read five times by then: for the empty test, for `parseDate`, and three times for the error. Then `return` leaves the handler. With the new code there is one read, -1 is still below 0, the error method receives `R.string.error_check_year`, and the `return` stays directly after it. If `compareDate` returns 0, the condition is false both before and after, so the birthday still goes on to be submitted.

The order inside the error method should follow the present blocks: message, visibility, then background. I also keep the read of `ResourceCache.tempValue` there, although its value is not used afterwards. Touching a static field may initialise that class, and I have no reason to decide in this task whether that matters. Writing `View.VISIBLE` in place of the literal 0 is the same value and easier to read. A text that `parseDate` turns into null still skips the age check, as the comment above it says; that is a question of behaviour and does not belong here.

The opening branch becomes simple. It takes `pickerContainer` from the binding, tests for `INVISIBLE`, and then seeds `rightText` and the picker through the same local. I leave the two calls to `BirthdayFragment.defaultBirthdayText()` as they are, although one string would probably serve both. Merging them is tempting, but it is a different kind of cleanup.

The closing branch currently fetches the container once to test its visibility and then fetches it again, through another guard, to animate it. It is the same `includedRow.closeButton` both times. I take the container first and test that reference, which matches the shape of the opening branch. The comparison with 0 and the explanation next to it stay, and so does the animation that follows.

Because the message id is passed as a plain `int`, `getResString` receives the same argument as today. Both helpers are private, so the constructor, the public `action` and `fragment` fields and `onClick` remain as other code uses them. The file's opening comment says that each branch reads the binding again at every use, so that sentence has to be reworded to describe a single read per click.

Tests should pin the visible results and ignore the helpers. Useful cases are an empty text showing the null message with the red background and sending nothing, a birthday past the cutoff showing the year message and sending nothing, and an accepted birthday sending the raw text under the `"birthday"` key. For the picker, a container that starts `INVISIBLE` should open with both places seeded, and one that is not visible should not be animated on close. A null binding should raise the same exception for each of the three actions that touch views.

@@ -5,7 +5,7 @@
  * animation's events to the fragment's close listener. Code 1 checks the entered birthday and
  * marks the field red when it is empty or falls after the age cutoff; otherwise it packs the text
  * into a bundle sent with "birthday_dialog_request_key". Each branch that touches views reads the
- * fragment's binding again at every use.
+ * fragment's binding once, when the click arrives, and works on that one binding throughout.
  */
 package app.areatop;
 
@@ -54,34 +54,17 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // A null binding makes throwUninitializedPropertyAccessException throw, so the
-                // throw null after it is never reached. The same guard repeats before every later
-                // read of binding.
-                ActionButtonRowBinding actionButtonRowBinding = fragment.binding;
-                if (actionButtonRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View pickerContainer = actionButtonRowBinding.includedRow.closeButton;
+                ActionButtonRowBinding binding = requireBinding();
+                View pickerContainer = binding.includedRow.closeButton;
                 // The picker opens only from INVISIBLE. A VISIBLE or GONE container is left as it
                 // is, so taps while the picker is already open do nothing.
                 if (pickerContainer.getVisibility() == View.INVISIBLE) {
                     pickerContainer.setVisibility(View.VISIBLE);
-                    ActionButtonRowBinding actionButtonRowBinding2 = fragment.binding;
-                    if (actionButtonRowBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The right-hand text and the picker both get the default birthday text, so
                     // the value shown matches the value the picker starts at.
                     String str = BirthdayFragment.defaultBirthdayText();
-                    actionButtonRowBinding2.rightText.setText(str);
-                    ActionButtonRowBinding actionButtonRowBinding3 = fragment.binding;
-                    if (actionButtonRowBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    actionButtonRowBinding3.includedRow.birthdayPicker.setDefaultBirthday(BirthdayFragment.defaultBirthdayText());
+                    binding.rightText.setText(str);
+                    binding.includedRow.birthdayPicker.setDefaultBirthday(BirthdayFragment.defaultBirthdayText());
 
                     // Slides the container from one full height below its resting place back to 0
                     // over 200 ms. getHeight is read at this moment, so a container that has not
@@ -93,45 +76,16 @@
                 break;
             }
             case 1: {
-                ActionButtonRowBinding actionButtonRowBinding5 = fragment.binding;
-                if (actionButtonRowBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActionButtonRowBinding binding = requireBinding();
                 // An empty birthday text shows the profile_check_null message in centerText and a
                 // red-stroked background on the field, and nothing is sent.
-                if (actionButtonRowBinding5.rightText.getText().toString().length() == 0) {
-                    ActionButtonRowBinding actionButtonRowBinding6 = fragment.binding;
-                    if (actionButtonRowBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    actionButtonRowBinding6.centerText.setText(CommonUtilsKt.getResString(R.string.profile_check_null));
-                    ActionButtonRowBinding actionButtonRowBinding8 = fragment.binding;
-                    if (actionButtonRowBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    actionButtonRowBinding8.centerText.setVisibility(0);
-                    ActionButtonRowBinding actionButtonRowBinding9 = fragment.binding;
-                    if (actionButtonRowBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Resources resources = fragment.getResources();
-                    ThreadLocal tempValue = ResourceCache.tempValue;
-                    Drawable drawable = DrawableLoader.getDrawable(resources, R.drawable.background_round_white_stroke_red_radius_12, null);
-                    actionButtonRowBinding9.rightText.setBackground(drawable);
+                if (binding.rightText.getText().toString().length() == 0) {
+                    showBirthdayError(binding, R.string.profile_check_null);
                 } else {
                     // parseDate expects the text in the DATE_JAPAN_YMD format. A null result skips
                     // the age check below and still goes on to build the bundle.
                     DateFormat2 dateFormat = DateFormat2.DATE_JAPAN_YMD;
-                    ActionButtonRowBinding actionButtonRowBinding10 = fragment.binding;
-                    if (actionButtonRowBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Date checkDate = CommonUtilsKt.parseDate(actionButtonRowBinding10.rightText.getText().toString(), dateFormat);
+                    Date checkDate = CommonUtilsKt.parseDate(binding.rightText.getText().toString(), dateFormat);
                     if (checkDate != null) {
                         Calendar birthdayCalender = CommonUtilsKt.newCalendar();
                         birthdayCalender.setTime(checkDate);
@@ -145,27 +99,7 @@
                         // error_check_year with the same red field styling. It then returns before
                         // any bundle is built.
                         if (CommonUtilsKt.compareDate(today, birthdayCalender) < 0) {
-                            ActionButtonRowBinding actionButtonRowBinding13 = fragment.binding;
-                            if (actionButtonRowBinding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            actionButtonRowBinding13.centerText.setText(CommonUtilsKt.getResString(R.string.error_check_year));
-                            ActionButtonRowBinding actionButtonRowBinding14 = fragment.binding;
-                            if (actionButtonRowBinding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            actionButtonRowBinding14.centerText.setVisibility(0);
-                            ActionButtonRowBinding actionButtonRowBinding15 = fragment.binding;
-                            if (actionButtonRowBinding15 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Resources resources = fragment.getResources();
-                            ThreadLocal tempValue = ResourceCache.tempValue;
-                            Drawable drawable = DrawableLoader.getDrawable(resources, R.drawable.background_round_white_stroke_red_radius_12, null);
-                            actionButtonRowBinding15.rightText.setBackground(drawable);
+                            showBirthdayError(binding, R.string.error_check_year);
                             return;
                         }
                     }
@@ -174,33 +108,17 @@
                     // CoroutineBuilders.toBundle turns it into the bundle given, along with the
                     // fragment, to f0_2.b, and the parent fragment manager's Q call follows.
                     IconLayoutEntry[] iconLayoutEntryArr = new IconLayoutEntry[1];
-                    ActionButtonRowBinding actionButtonRowBinding18 = fragment.binding;
-                    if (actionButtonRowBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    iconLayoutEntryArr[0] = new IconLayoutEntry("birthday", actionButtonRowBinding18.rightText.getText().toString());
+                    iconLayoutEntryArr[0] = new IconLayoutEntry("birthday", binding.rightText.getText().toString());
                     androidx.fragment.app.f0_2.b(CoroutineBuilders.toBundle(iconLayoutEntryArr), fragment, "birthday_dialog_request_key");
                     fragment.getParentFragmentManager().Q();
                 }
                 break;
             }
             case 2: {
-                ActionButtonRowBinding actionButtonRowBinding16 = fragment.binding;
-                if (actionButtonRowBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                View pickerContainer = requireBinding().includedRow.closeButton;
                 // Visibility 0 is View.VISIBLE, so a container that is already invisible or gone
                 // is not animated again.
-                if (actionButtonRowBinding16.includedRow.closeButton.getVisibility() == 0) {
-                    ActionButtonRowBinding actionButtonRowBinding17 = fragment.binding;
-
-                    if (actionButtonRowBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View pickerContainer = actionButtonRowBinding17.includedRow.closeButton;
+                if (pickerContainer.getVisibility() == 0) {
                     // Reverses the opening slide, moving from 0 down by the container height over
                     // 200 ms. The fragment's closeAnimatorListener is attached before start so it
                     // receives every event of the animation.
@@ -220,4 +138,32 @@
         }
 
     }
+
+    /**
+     * Returns the fragment's current binding, or fails with the uninitialized property exception
+     * when the fragment has none.
+     */
+    private ActionButtonRowBinding requireBinding() {
+        ActionButtonRowBinding binding = fragment.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the given message in centerText and puts the red-stroked background on the birthday
+     * field. Every validation error of the birthday goes through here, so they all look the same.
+     */
+    private void showBirthdayError(ActionButtonRowBinding binding, int messageRes) {
+        binding.centerText.setText(CommonUtilsKt.getResString(messageRes));
+        binding.centerText.setVisibility(View.VISIBLE);
+        Resources resources = fragment.getResources();
+        ThreadLocal tempValue = ResourceCache.tempValue;
+        Drawable drawable = DrawableLoader.getDrawable(resources, R.drawable.background_round_white_stroke_red_radius_12, null);
+        binding.rightText.setBackground(drawable);
+    }
 }
